When a customer-service login fails, an implementer of `BaseCustomerController` gets only a code and a message. It cannot tell whether the token fetch, the connection or the login itself went wrong. Progress made while connecting is dropped entirely, so a screen has nothing to display during that phase.

Implementers should be able to learn which step of the login a failure or a progress value belongs to, connection progress included. This must be optional: controllers that only implement today's `onProgress` and `onError` must keep compiling and keep receiving exactly the calls they receive now.

The login runs in three steps: fetching the token, connecting the SDK, and logging in with the token. Each step can fail, and all three failures end in the same `onError(code, message)`. The connect callback and the login callback both forward their arguments unchanged, and the `Status.ERROR` branch passes -1 with a fixed text. By the time an implementer receives the call, the information about which step failed is gone.

Progress has a related gap. The login callback forwards its values to `onProgress`, but the connect callback has an empty `onProgress` body, with a comment saying that connection progress is discarded. An implementer that wants to show something while the SDK connects therefore has no source for it. Simply forwarding those values to the existing `onProgress` would be wrong, because that method's comment describes it as login progress. An implementer could then see the number climb during connect and start again during login, with no way to know why.

The missing piece is the step itself, so I want a small enum, `LoginStep`, with `TOKEN`, `CONNECT` and `LOGIN`. Two further methods, `onStepError` and `onStepProgress`, carry that step along with the code and message. `loginToHx` reports only to these two methods. They have default bodies that lead back to the existing methods, so the old calls become the fallback of the new ones.

I considered adding a step parameter to `onError` and `onProgress` directly. Both are abstract, so every implementer would stop compiling until its overrides were changed. `CustomerController` implements this interface, and it has to keep working as it is. Encoding the step into the code or the message is no better: the codes from connect and login come from the SDK, and an implementer may already compare or display them. New methods with default bodies avoid both problems. I also give them their own names instead of overloading, so that an override clearly states which variant it replaces.

The two defaults are deliberately different. `onStepError` always calls `onError`, because all three failures arrive there now. `onStepProgress` calls `onProgress` only when the step is `LOGIN`, because connection progress does not arrive there now. That condition moves the present decision to discard connection progress from the callback into a default that an implementer can replace.

Suppose the connect step fails with code 2 and message "timeout". At present `onError(2, "timeout")` is called, and a login failure with the same values would look identical. With the change, `onStepError(LoginStep.CONNECT, 2, "timeout")` is called first. A controller without an override still gets `onError(2, "timeout")`, while one with an override can tell the user that the connection failed. If connect reports progress 40, the value vanishes today. Afterwards it reaches `onStepProgress` with `CONNECT`, where the default ignores it, so an unchanged controller still sees nothing. Login progress of 40 still ends up as `onProgress(40, ...)`.

One consequence needs to be written down next to the methods. An implementer that overrides `onStepError` takes over the reporting, so `onError` is no longer called unless the override calls it or the super implementation. Calling both methods from `loginToHx` would avoid that rule, but an implementer handling both would then report each failure twice. The token step also needs a remark: the `Status.ERROR` branch is the only report made for it, so `TOKEN` appears in failures and never in progress. The -1 and its text stay as they are, because changing them would alter what existing controllers receive.

The comments need attention as well. The header says that all failures go to `onError` and that only the login step forwards progress. This remains true only as long as the new methods are not overridden, so it has to say so. The comment above the empty connect `onProgress` becomes false as soon as the value is forwarded, and it has to describe the new path. The comment about code -1 in the token branch is still correct and can stay.

A test should use two small implementers and a way to trigger the SDK callbacks, which probably means replacing `HxManager` with a fake. The first implementer overrides only the abstract methods. For it, each of the three failures must produce exactly one `onError` with the original values, connection progress must produce no call, and login progress must produce one `onProgress`. The second overrides both new methods and must receive `TOKEN`, `CONNECT` or `LOGIN` matching the failing step, `CONNECT` for connection progress, and no `onError` call unless it makes one itself.

@@ -2,8 +2,10 @@
  * Runs the login steps needed before a customer-service chat can open. When the token repository
  * emits a successful resource, the SDK connection opens first. The token's username and access
  * token then log in. Only after that is the resource data filled with the caller's arguments and
- * passed to startChat. Implementers supply startChat, onProgress and onError. Failures during
- * token fetch, connect or login all go to onError, while only the login step forwards progress.
+ * passed to startChat. Implementers supply startChat, onProgress and onError. Every failure and
+ * progress value is reported with its LoginStep through onStepError and onStepProgress. Unless an
+ * implementer overrides those two, failures during token fetch, connect or login all go to
+ * onError, while only the login step forwards progress.
  */
 package com.veldato.maiduidui.hxcustomer
 
@@ -31,6 +33,32 @@
 
     fun onError(code: Int, message: String?) //登录环信发生错误
 
+    /**
+     * 登录环信的步骤，按执行顺序排列
+     */
+    enum class LoginStep {
+        TOKEN, //获取token，只会报告错误，没有进度
+        CONNECT, //连接环信
+        LOGIN //使用token登录环信
+    }
+
+    /**
+     * 某个步骤的进度，默认只把登录步骤的进度交给onProgress
+     */
+    fun onStepProgress(step: LoginStep, code: Int, message: String?) {
+        if (step == LoginStep.LOGIN) {
+            onProgress(code, message)
+        }
+    }
+
+    /**
+     * 某个步骤发生错误，默认全部交给onError
+     * 重写后如果仍需要onError，请调用super
+     */
+    fun onStepError(step: LoginStep, code: Int, message: String?) {
+        onError(code, message)
+    }
+
     fun loginToHx(repository: HxTokenRepository, context: Context?, skillGroup: String?, yhUuid: String?) {
         // Runs on every emitted resource; a status other than SUCCESS or ERROR does nothing.
         repository.hxToken.observeForever { resource ->
@@ -42,7 +70,7 @@
                         // callback.
                         HxManager.loginWithToken(resource.data?.username, resource.data?.accessToken, object : Callback {
                             override fun onError(code: Int, message: String?) {
-                                this@BaseCustomerController.onError(code, message)
+                                onStepError(LoginStep.LOGIN, code, message)
                             }
 
                             override fun onSuccess() {
@@ -57,22 +85,25 @@
                             }
 
                             override fun onProgress(progress: Int, status: String?) {
-                                this@BaseCustomerController.onProgress(progress, status)
+                                onStepProgress(LoginStep.LOGIN, progress, status)
                             }
                         })
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        this@BaseCustomerController.onError(code, message)
+                        onStepError(LoginStep.CONNECT, code, message)
                     }
 
-                    // Connection progress is discarded; only login progress reaches onProgress.
-                    override fun onProgress(progress: Int, status: String?) {}
+                    // Connection progress goes to onStepProgress only; its default body does not
+                    // pass it on to onProgress.
+                    override fun onProgress(progress: Int, status: String?) {
+                        onStepProgress(LoginStep.CONNECT, progress, status)
+                    }
                 })
             } else if (status === Status.ERROR) {
                 // A failed token fetch reports code -1 with a fixed message rather than the
                 // repository's own error.
-                onError(-1, "堆在很忙")
+                onStepError(LoginStep.TOKEN, -1, "堆在很忙")
             }
         }
     }
